The in-app browser's controls ignore what the page is doing. The back and forward buttons always look active, even when there is no history to move through. The refresh button cannot stop a slow load. The loading bar is hidden as soon as a page starts loading, so it never shows. The hardware back key leaves the browser instead of going to the previous page. The title script is defined but never run, so the recorded page title goes stale. The browser should behave like a normal one: controls that match the history and loading state, and a back key that walks the history first.

Today the toolbar listener does no checks. A tap on the previous or next button calls webView.goBack() or webView.goForward(), whether or not there is anything to go to. A tap on refresh always calls webView.reload(). Nothing ever changes how the buttons look, so on the first page the back arrow looks as usable as it does five pages deep. Tapping it then does nothing, with no feedback.

The loading indicator is worse. showLoadingNewDataProgresssDialog sets the loading icon and then forces tipProgressBar to GONE. The Cordova handler calls it on onPageStarted, so the one place meant to show progress hides it. Nothing in the handler reacts to the end of a load either. onPageStarted sets loadedUrl and shows the (hidden) bar. onReceivedError shows a toast. Every other id, including the engine's onPageFinished, goes straight to super.onMessage.

The hardware back key is the third gap. onKeyDown returns false when openOnHome is set and otherwise hands every key to super.onKeyDown. The base handler probably just closes the activity on back, as the platform default does. So a user who has followed two links inside a page loses the whole session on one press. The previous button already steps back in history, so the key and the button disagree.

The fourth gap is smaller. GET_TITLE_JS_CODE is a public constant that calls window.hsqShare.setJsTitle(document.title), and the bridge stores the result in newsTitle. Nothing ever runs that script, so newsTitle only changes if a page calls the bridge itself. Each of these gaps comes from the same missing piece: the activity never tracks when a page starts, when it ends, and what history is available.

So I want one small piece of loading state and one place that updates the controls from it. A private boolean pageLoading becomes true on onPageStarted. It becomes false through a single onLoadingEnded method, which runs on onPageFinished, on onReceivedError and when the user stops a load. onLoadingEnded clears the flag, hides the progress bar and calls updateNavigationButtons. That method sets the previous button from webView.canGoBack() and the next button from webView.canGoForward(). A disabled button gets setEnabled(false) and an alpha of 0.4 from a new constant. An enabled one goes back to 1. The same update runs on onPageStarted and once at the end of initComponent, so both buttons start dimmed before anything loads.

I could tint the buttons with other images instead of alpha. That needs drawables I cannot be sure the layout has, and alpha works on the existing icons. I could also poll canGoBack from a timer, but the engine already tells the activity about every page start and finish through onMessage, and those messages probably arrive on the UI thread, like the WebViewClient callbacks they come from. So the updates go there.

For the progress bar, showLoadingNewDataProgresssDialog should make tipProgressBar VISIBLE and leave early only if it already is. Its comment has to change, since it now says the bar always ends up GONE. hideTipMessage already hides tipProgressBar before animating the inherited tipMessageBar. I move that hiding into a private hideLoadingProgress that hideTipMessage calls, so the end of a load can hide only the progress bar. Calling hideTipMessage there would also animate tipMessageBar away. The base class probably uses that bar for its own messages, and a finished page should not clear them.

The refresh button should stop a load that is in progress and reload otherwise. While pageLoading is true, the tap calls webView.stopLoading() and then onLoadingEnded, so the bar goes away at once and does not wait for a callback that a stopped load might never send. If onPageFinished still arrives afterwards, onLoadingEnded runs a second time, which does no harm. The previous and next cases check canGoBack and canGoForward before moving. Disabled views do not get clicks anyway, but the check keeps the listener correct if a button is enabled again before the next update.

onReceivedError keeps its toast and its return of true, and also calls onLoadingEnded so the bar does not spin over an error page. onPageStarted keeps showLoadingNewDataProgresssDialog, loadedUrl = true and its return of true. loadedUrl keeps its role of stopping the SWITCH_TO_APP_CHANNEL notification from loading a second time. The new onPageFinished branch does not return on its own: it calls onLoadingEnded, runs webView.loadUrl(GET_TITLE_JS_CODE) and then falls through to super.onMessage as before, so whatever the default handler does with that id stays the same. I use loadUrl with the javascript: address because that is how the constant is written. A javascript: URL should not start a new navigation, so it should not send another onPageStarted. That still has to be checked against SystemWebView, since that class might route loadUrl somewhere else. The comment on newsTitle changes to say the script now runs after every finished page. The bridge comment stays true: setJsTitle still runs on the JavaScript thread and only writes a field and a debug log line.

For the back key, openOnHome still wins: when it is set, onKeyDown returns false for every key, exactly as now. Otherwise a KEYCODE_BACK press with repeat count 0 and webView.canGoBack() true calls webView.goBack() and returns true. Everything else goes to super.onKeyDown, so back on the first page still closes the browser the usual way. The repeat check keeps a held key from rewinding the whole history at once. webView is bound in initComponent before onCreate's early return, so it is set even in the error-dialog case. There canGoBack is false and the key falls through to super as it does today.

Two examples. A page opens and the user follows one link. Today, after the first load, the previous button looks active and a tap does nothing. During the second load the progress bar stays GONE. Back then closes the activity. With the change, the previous button is dimmed at 0.4 alpha and disabled on the first page. During the second load the bar is VISIBLE and pageLoading is true. When onPageFinished arrives, canGoBack is true, so the button returns to alpha 1. A back press then calls goBack and returns true. A second back press on the first page sends the key to super.onKeyDown. In the second example, refresh is tapped while a slow page is still loading. Today reload restarts the load. With the change, stopLoading ends it and the bar hides at once.

A test should pin down the button states: both dimmed before any load, and the previous button enabled only after a second page finishes. The progress bar should be VISIBLE between start and finish and GONE after finish, after an error and after a stop. The refresh tap should stop a load while pageLoading is true and reload once it is false. The back key should go back when history exists, reach super when it does not, and return false in every case when openOnHome is set. Finally, newsTitle should hold the document title after a page finishes.

@@ -60,8 +60,8 @@
 	public static final String GET_TITLE_JS_CODE = "javascript:window.hsqShare.setJsTitle(document.title);";
 
 	/**
-	 * Last document title passed in through the bridge's setJsTitle, which GET_TITLE_JS_CODE
-	 * calls.
+	 * Last document title passed in through the bridge's setJsTitle. GET_TITLE_JS_CODE, which
+	 * calls it, runs after every finished page, so the title follows the page on screen.
 	 */
 	private String newsTitle;
 
@@ -84,6 +84,15 @@
 	private ImageView shareImageView;
 	
 	private LinearLayout toolBarLayout;
+
+	/** 按钮不可用时的透明度 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * True between onPageStarted and the matching onPageFinished or onReceivedError, or until the
+	 * user stops the load. While it is set the refresh button stops loading instead of reloading.
+	 */
+	private boolean pageLoading = false;
 	
 	@Override
 	protected void onCreateMainView() {
@@ -175,6 +184,8 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//Scrollbar是处于View的内部还是外部，有四个取值
 		CordovaUtil.initWebView(this, webView, cordovaInterface);
 		setDefaultZoom();
+		// 初始时没有浏览历史，上一步、下一步按钮不可用
+		updateNavigationButtons();
 	}
 	
 	private void setDefaultZoom() {
@@ -228,13 +239,23 @@
 			// forward step through the WebView history.
 			switch (view.getId()) {
 			case R.id.wba_next_view:
-				webView.goForward();
+				if (webView.canGoForward()) {
+					webView.goForward();
+				}
 				break;
 			case R.id.wba_refresh_view:
-				webView.reload();
+				// 加载中点击则停止加载，否则刷新
+				if (pageLoading) {
+					webView.stopLoading();
+					onLoadingEnded();
+				} else {
+					webView.reload();
+				}
 				break;
 			case R.id.wba_pro_view:
-				webView.goBack();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
 				break;
 			case R.id.wbc_back_button:
 				finish();
@@ -247,13 +268,13 @@
 
 	@Override
 	public void showLoadingNewDataProgresssDialog() {
-		// Sets the loading icon, then hides the bar if it is not already GONE, so the bar is
-		// always GONE after this call.
+		// Sets the loading icon and shows the bar if it is not already VISIBLE. The bar is hidden
+		// again when the page finishes, fails or is stopped.
 		tipProgressBar.setTipIconType(TipMessageBar.TIP_LOADING, true);//加载
-		if(tipProgressBar.getVisibility()==View.GONE){
+		if(tipProgressBar.getVisibility()==View.VISIBLE){
 			return;
 		}
-		tipProgressBar.setVisibility(View.GONE);
+		tipProgressBar.setVisibility(View.VISIBLE);
 	}
 	
 	/** 隐藏状态码头部 */
@@ -261,15 +282,42 @@
 	public void hideTipMessage() {
 		// Hides the progress bar at once, then starts the hide animation on the inherited
 		// tipMessageBar and sets it to GONE in the same step.
-		if(tipProgressBar.getVisibility()!=View.GONE){
-			tipProgressBar.setVisibility(View.GONE);
-		}
+		hideLoadingProgress();
 		if (tipMessageBar.getVisibility() == View.GONE) {
 			return;
 		}
 		Animation hideAnimation = AnimationUtils.loadAnimation(this,R.anim.tip_message_bar_hide);
 		tipMessageBar.startAnimation(hideAnimation);
 		tipMessageBar.setVisibility(View.GONE);
+	}
+
+	/** 隐藏加载进度条 */
+	private void hideLoadingProgress() {
+		if(tipProgressBar.getVisibility()!=View.GONE){
+			tipProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the loading state after a page finished, failed or was stopped: clears pageLoading,
+	 * hides the progress bar and refreshes the back and forward buttons.
+	 */
+	private void onLoadingEnded() {
+		pageLoading = false;
+		hideLoadingProgress();
+		updateNavigationButtons();
+	}
+
+	/** 根据浏览历史更新上一步、下一步按钮 */
+	private void updateNavigationButtons() {
+		setButtonEnabled(proImageView, webView.canGoBack());
+		setButtonEnabled(nextImageView, webView.canGoForward());
+	}
+
+	/** 设置按钮是否可用，不可用时变暗 */
+	private void setButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 		
 	/**
@@ -299,8 +347,10 @@
 
     /**
      * Handles Cordova engine messages. onPageStarted sets the loading state and loadedUrl, so a
-     * later SWITCH_TO_APP_CHANNEL notification will not load the page again. onReceivedError shows
-     * a network-error toast. Both return true; other ids go to the default handler.
+     * later SWITCH_TO_APP_CHANNEL notification will not load the page again, and shows the
+     * progress bar. onReceivedError ends the loading state and shows a network-error toast. Both
+     * return true. onPageFinished ends the loading state, runs GET_TITLE_JS_CODE and then goes to
+     * the default handler like every other id.
      */
     private CordovaInterfaceImpl cordovaInterface = new CordovaInterfaceImpl(this) {
         @Override
@@ -309,13 +359,22 @@
 
             if ("onPageStarted".equals(id)) {
 
+                pageLoading = true;
+
                 showLoadingNewDataProgresssDialog();
 
+                updateNavigationButtons();
+
                 loadedUrl = true;
 
                 return true;
 
+            } else if ("onPageFinished".equals(id)) {
+            	onLoadingEnded();
+            	// 记录当前页面标题
+            	webView.loadUrl(GET_TITLE_JS_CODE);
             } else if("onReceivedError".equals(id)){
+            	onLoadingEnded();
             	showToastMessage(getString(R.string.occur_network_error), true);
             	return true;
             }
@@ -365,11 +424,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With openOnHome set, every key press returns false without reaching the base handler, so
 		// back is not handled here.
-		if(!openOnHome){
-			return super.onKeyDown(keyCode, event);
-		}else{
+		if(openOnHome){
 			return false;
 		}
+		// 返回键优先回退网页历史，没有历史时再交给父类处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
